Finding a library by address gives no sign that anything is happening. After OK is pressed, the button just greys out until the server answers, which can take a while on a slow connection. The address can still be edited during that time, though the pending lookup uses the old text. Pressing Cancel or closing the window only hides the dialog; the lookup keeps running in the background. The dialog should show a small busy indicator while it waits. The address should stay fixed until the answer arrives. Leaving the dialog should stop the lookup.

Today the dialog runs the lookup through a `Service` named `find`. The OK filter consumes the press, clears `error` and calls `find.restart()`. The OK button's disable property is bound to an empty address or `find.runningProperty()`. Those two things are the only effects of a running request. The content is a plain `VBox` holding the caption label, the `address` field and the red `error` label. Nothing in it reacts to the running state. To the user, a slow server looks like a dead button.

The field is also still editable while the request runs. `createTask` reads and trims `address.getText()` when the task is created, and the comment there says so on purpose. Suppose the user presses OK with "lib1" in the field, then changes it to "lib2" while waiting. The server is asked about "lib1". If the lookup fails, the red message sits under a field that says "lib2", and the user may believe "lib2" was tried. With the field made read-only for the duration of the request, the text on screen is always the text being looked up.

The third gap is leaving the dialog. Cancel and the close box go through the result converter, which returns null, so `showAndWait()` hands the caller an empty `Optional`. The main controller then does nothing, which is correct. The service, however, is never told. The task keeps its worker busy until the server answers. If that answer is a success, `setOnSucceeded` still calls `setResult` and `close()` on a dialog that is already hidden. Nothing visible breaks, but a request that nobody wants any more runs to the end.

For the indicator I put a small `ProgressIndicator` beside the `error` label in an `HBox`, centred vertically with `Pos.CENTER_LEFT`. That row is where the outcome appears, so the spinner sits where the user's eye already goes. Its visible property is bound to `find.runningProperty()`, the same property the OK binding already uses. Its managed property follows its visibility, so when it is hidden the error text starts at the left edge, as it does now. I prefer a binding over toggling visibility in the OK filter and the success and failure handlers. A binding also covers the cancelled state without a fourth handler, and it cannot drift out of step with the OK button. A pref size of 16 keeps the spinner about as tall as a line of text.

For the field I bind `editableProperty` to the negation of the running property, rather than binding `disableProperty`. Disabling would take focus away from the field. After a failure the user would then have to click back into it to correct the address. A non-editable field keeps focus and the caret, so the user can fix the text as soon as the error appears. The OK binding looks only at whether the text is empty and whether the service is running, so it is unaffected.

For leaving the dialog I add a handler for `DialogEvent.DIALOG_HIDDEN` with `addEventHandler`, and not `setOnHidden`. That way a caller that sets its own on-hidden handler does not silently replace it. The handler cancels `find` only when `find.isRunning()` is true. The guard matters for two paths. After a success the dialog closes itself; the service has already succeeded, and cancel would do nothing, but the guard makes that explicit. If the dialog is cancelled before OK was ever pressed, a bare `cancel()` on a `Service` that has never run would move it to the cancelled state. The guard avoids that needless change. A cancelled task fires neither `setOnSucceeded` nor `setOnFailed`, so no late result or late error message reaches the dialog. Whether the network call itself stops at once depends on how `MementoAPI.GET.findLibrary` reacts to the worker being interrupted. It probably at least abandons the result; that still has to be checked.

Some things do not change. The caller still gets an empty `Optional` on Cancel and the found descriptor on success. The failure texts and the OK binding are also untouched. The comment in `createTask` stays true. The header comment at the top of the file describes the dialog's states, so I extend it with the busy indicator, the read-only field and the cancellation on close. Four imports are needed: `Pos`, `DialogEvent`, `ProgressIndicator` and `HBox`.

A test should pin down several things. Before OK, the spinner is hidden and not managed, and the field is editable. While the service runs, the spinner is shown and the field refuses typing. After a failure, the spinner is gone, the field is editable again and the error text is set. Hiding the dialog while running leaves the service in the cancelled state, with no result set. Hiding it after success or before any request leaves the service state as it was.

@@ -3,7 +3,9 @@
  * restarts a service that asks the server for the library at the trimmed address. Success sets the
  * found descriptor as the result and closes the dialog. A failure keeps it open with the server's
  * message, or with the not-found text for other exceptions. OK is disabled while the field is
- * empty or a request is running.
+ * empty or a request is running. While a request runs, a small busy indicator is shown next to the
+ * error text and the address field is read-only. Hiding the dialog (Cancel or closing the window)
+ * while a request runs cancels it, so no late answer reaches the dialog.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -15,11 +17,15 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -38,7 +44,12 @@
         address.setPrefColumnCount(35);
         Label error = new Label();
         error.setStyle("-fx-text-fill: red;");
-        getDialogPane().setContent(new VBox(8, new Label(CommonStrings.getString("library.address")), address, error));
+        // Shown only while a request is running, in the row where its outcome will appear.
+        ProgressIndicator busy = new ProgressIndicator();
+        busy.setPrefSize(16, 16);
+        HBox status = new HBox(8, busy, error);
+        status.setAlignment(Pos.CENTER_LEFT);
+        getDialogPane().setContent(new VBox(8, new Label(CommonStrings.getString("library.address")), address, status));
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
         Service<LibraryDescriptor3> find = new Service<>() {
             @Override
@@ -56,6 +67,11 @@
         };
         Node ok = getDialogPane().lookupButton(ButtonType.OK);
         ok.disableProperty().bind(address.textProperty().isEmpty().or(find.runningProperty()));
+        busy.visibleProperty().bind(find.runningProperty());
+        busy.managedProperty().bind(busy.visibleProperty());
+        // The request uses the text as it was when OK was pressed, so the field is read-only until
+        // the answer arrives. It stays focusable, so the address can be corrected after a failure.
+        address.editableProperty().bind(find.runningProperty().not());
         ok.addEventFilter(ActionEvent.ACTION, e -> {
             e.consume();
             error.setText("");
@@ -69,6 +85,14 @@
         });
         find.setOnFailed(e -> error.setText(find.getException() instanceof MementoAPI.MementoRequestException re
                 ? re.getErrorMessage() : CommonStrings.getString("library.not_found")));
+        // Leaving the dialog stops a running request. A cancelled task fires neither handler above,
+        // so a late answer cannot set a result or an error. After success or before any request
+        // nothing is running and the service is left as it is.
+        addEventHandler(DialogEvent.DIALOG_HIDDEN, e -> {
+            if (find.isRunning()) {
+                find.cancel();
+            }
+        });
         // Only Cancel and closing go through the converter, so it returns null; a found library is
         // set by the success handler.
         setResultConverter(b -> null);
